On the interests picker screen, the submit and cancel buttons float over the list. The list leaves only a thin gap after its last row, so the bottom interests stay covered even when the user scrolls to the end, which makes them hard to read or tap. The same bottom anchoring affects the list while interests are loading: the header alone is shorter than the screen, so it sits at the bottom and jumps to the top once the cards appear. The last row should scroll fully clear of the buttons, whatever their height, and the header should stay at the top in every state.

The screen is a `Box` with `BottomCenter` alignment, holding a `LazyColumn` and, in the `Ready` state, `FloatingButtons`. The comment above the box says that the overlay is deliberate: the buttons lie on top of the scrolling list instead of below it. The overlay itself is fine, but nothing tells the list how much of its bottom edge is covered, and the alignment meant for the buttons applies to the list as well.

The first symptom comes from the end of `InterestsList`. The last item is a `Spacer` with a height of `PADDING_INTEREST_CARD`, which is 8 dp. A lazy list stops scrolling when its last item reaches the bottom of its viewport, so the last row of cards can never rise more than 8 dp above that bottom. The button block is drawn later in the same box and aligned to the same edge, so it covers whatever lies there.

Suppose the button block is 96 dp tall, on a list that is longer than the screen. At the end of the scroll, the last row now ends 8 dp above the bottom, so its lowest 88 dp are behind the block. If the spacer also includes the height of the block, it becomes 104 dp, and the last row ends 8 dp above the top of the block. The 8 dp gap that exists today then separates the cards from the buttons instead of from the screen edge.

The second symptom comes from `LazyColumn(Modifier.fillMaxWidth())`. With only its width filled, the column is as tall as its content, up to the height of the screen. In `Loading` no cards are emitted, so the column holds just the header rows. If those rows add up to 120 dp on a 700 dp screen, the box places the column from 580 dp to 700 dp. When the cards arrive, the column grows to the full height and the header moves to 0 dp. With `fillMaxSize()` the column is 700 dp tall in both states, and its rows start at the top because that is the default vertical arrangement of a lazy column.

For the covered rows, the simplest alternative is a larger fixed spacer. I reject it because the height of the block depends on the padding and the button composable inside `FloatingButtons`, and it can probably also grow with the font scale. A constant would have to be kept in step with all of that by hand. Placing the buttons in a `Column` below the list would also uncover the rows, but it would abandon the overlay that the comment describes. Measuring the block keeps the design and follows its real size.

I wrap `FloatingButtons` in a small `Box` with `onSizeChanged` and store the height in pixels in a remembered state. The wrapper means I do not depend on how the shared button composable applies the modifier that it receives. Any padding applied inside `FloatingButtons` is included in the measurement, which is right, because the last row should clear the whole block. The wrapper adds no pointer input, so it does not take any touches itself.

`onSizeChanged` reports pixels, while the spacer needs a `Dp`, so I convert with `LocalDensity`. At density 2, a measured height of 192 px becomes 96 dp. Passing the raw number as a dp value would double the gap on such a device.

The height is 0 until the block has been measured, so the first composition in `Ready` still gets the 8 dp spacer. The measurement then triggers a recomposition with the correct value. Only the item after the last row changes, so the rows above it do not move when the list is at its start. `SubcomposeLayout` could avoid this extra pass, but it is a lot of machinery for a spacer that is normally off screen at that moment.

If the state goes from `Ready` back to `Loading`, the remembered height is stale, because the wrapper leaves the composition without reporting a new size. That is harmless, since the height is only used inside `InterestsList`, which is called only in `Ready`. When the buttons return, the new wrapper reports its size again. `InterestsList` is private, so its extra parameter affects no other file, and the signature of `InterestsUi` stays as it is.

A Compose UI test should pin down two things. In `Ready`, after scrolling to the end on a screen too short for the whole catalogue, the bottom of the last card should be at or above the top of the button block, ideally also with an enlarged font scale. In `Loading`, the top of the header text should be at the same position as in an unscrolled `Ready` state.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
@@ -88,6 +91,11 @@
     state: State<InterestsPickerState>,
     contract: InterestsPickerUiContract
 ) {
+    // Measured height of the floating buttons, so that the list can leave room for them after its
+    // last row. It is 0 until the buttons have been laid out for the first time.
+    val buttonsHeightPx = remember { mutableStateOf(0) }
+    val buttonsHeight = with(LocalDensity.current) { buttonsHeightPx.value.toDp() }
+
     // BottomCenter alignment makes the floating buttons overlay the bottom of the scrolling list
     // rather than sit below it.
     Box(
@@ -99,7 +107,9 @@
         // Reading `state.value` once lets the same snapshot drive all three `is` checks and their
         // smart casts.
         val readyState = state.value
-        LazyColumn(Modifier.fillMaxWidth()) {
+        // The list fills the screen even when its rows do not. Otherwise the box would align the
+        // lone header rows to the bottom while the state is `Loading`.
+        LazyColumn(Modifier.fillMaxSize()) {
             item {
                 Spacer(Modifier.height(contract.topPadding))
             }
@@ -118,11 +128,23 @@
             }
             // In any state other than `Ready` only the header rows are emitted.
             if (readyState is InterestsPickerState.Ready) {
-                InterestsList(readyState.pickedInterests, contract)
+                InterestsList(
+                    pickedInterests = readyState.pickedInterests,
+                    buttonsHeight = buttonsHeight,
+                    contract = contract
+                )
             }
         }
         if (readyState is InterestsPickerState.Ready) {
-            FloatingButtons(readyState.canContinue, contract)
+            // The wrapper measures the whole button block, including the padding around the
+            // buttons.
+            Box(
+                Modifier.onSizeChanged { size ->
+                    buttonsHeightPx.value = size.height
+                }
+            ) {
+                FloatingButtons(readyState.canContinue, contract)
+            }
         }
         // The spinner box fills the whole screen, so it is centred over the header, not placed
         // below it.
@@ -159,10 +181,11 @@
 
 /**
  * This is a `LazyListScope` extension, not a composable, so it emits one lazy item per row of two
- * cards.
+ * cards. `buttonsHeight` is how much of the list's bottom the floating buttons cover.
  */
 private fun LazyListScope.InterestsList(
     pickedInterests: Collection<Interest>,
+    buttonsHeight: Dp,
     contract: InterestsPickerUiContract
 ) {
     val interests = allInterests()
@@ -194,9 +217,10 @@
             }
         }
     }
-    // Adds card-padding-sized space after the last row.
+    // Adds card-padding-sized space after the last row, on top of the height that the floating
+    // buttons cover, so the last row can be scrolled clear of them.
     item {
-        Spacer(Modifier.height(PADDING_INTEREST_CARD))
+        Spacer(Modifier.height(PADDING_INTEREST_CARD + buttonsHeight))
     }
 }
 
